Round screens get almost no coverage at launch. The only round test checks the board's size and offset; nothing confirms that a round screen opens on the same menu, shows the intro, sends the launch broadcast, or draws the opening discs inside the inscribed square. The square board check samples only five cells, so a stray disc elsewhere would go unnoticed, and nothing checks where a restarted activity lands. The launch behaviour should be pinned down the same way on both screen shapes, with the opening position checked cell by cell.

The first test starts the activity, draws the board into a bitmap and samples five pixels. These are the centres of the four middle cells, light on the (3,3)/(4,4) diagonal and dark on the other, plus the centre of cell (0,0), which must be green. The pixel positions are i*w + w/2 with w = (int) activity.cellSize and no offset. That works on a square screen, where squareScreenBoardFillsTheView asserts offsetX is 0. The other 59 cells are never looked at, so a stray disc on the opening board would pass.

The menu test, the intro test and the broadcast check all run only under the default qualifiers. The single "+round" test checks the geometry: boardRect width, offsetX, boardRect.top and cellSize against the inscribed square. Nothing shows that the round layout opens on the menu adapter at (0,0), shows the dismissOverlay intro, sends APPLAUNCHED, keeps the five-page single row, or draws the discs inside that square rather than at the view's corner. Round layouts are where such things usually go wrong, so this is the gap worth closing.

I want the board check written once and run on both shapes. So I am pulling the pixel sampling into a helper that takes the bitmap, a left and top origin and a cell size. It walks all 64 cells and samples each centre at (int)(left + col*cell + cell/2), (int)(top + row*cell + cell/2). It then asserts two things for each cell: whether the pixel is the light colour, and whether it is the dark colour, with the expected answer true only for the two cells of the matching diagonal. After the loop it keeps the existing green check on cell (0,0). Each assertion carries the cell coordinates in its message, so a failure names the cell.

For the 60 empty cells I deliberately do not demand green at the centre. The app probably marks legal moves on some empty cells. A centre mark in another colour would then fail a strict green check, even though the board is right. What the opening position guarantees is that no empty cell holds a disc. "Neither light nor dark" states exactly that, and the one green check that already exists stays as it is. This does not loosen anything: the five original checks remain in the same form, and the empty cells gain a check they never had.

On the square path the arithmetic must stay identical. The first test passes 0 and 0 as origin and (int) activity.cellSize as the cell, as it does now. With w = 40, cell 3's centre is (int)(0 + 3*40 + 20) = 140, the same as 3*w + w/2, and cell (0,0) is sampled at 20, the same as w/2. I keep the 0 origin rather than boardRect.top for the square case. The current lines sample there, and the square test does not assert top.

On a round screen with a 320 px view, the side is 320/√2 ≈ 226.27, offsetX ≈ 46.86 and cellSize ≈ 28.28. Under the present lines nothing samples this board at all. With the helper, cell (3,3) is sampled at about 46.86 + 84.85 + 14.14 ≈ 145.86, truncated to 145, on both axes since boardRect.top equals offsetX when the view is square. That lands well inside the cell, which spans about 131.7 to 160. Truncation moves the sample by under a pixel, far less than half a cell, so the float cell size is safe here.

The round board test passes activity.offsetX and activity.boardRect.top as the origin. That assumes drawBoard returns a bitmap of the whole view, with boardRect in view coordinates. This is probably so, since the geometry test compares boardRect.top with (viewHeight - side)/2. I state the assumption in a comment next to the call so a reader sees what it rests on.

The menu walk moves into a helper that swipes left six times, collecting labels, then swipes up and returns the list. The expected labels become a shared constant. The square test then reads as startPastIntro, compare with the constant, check the pager sits at (4, 0), which is exactly what it asserts now. A new round test does the same under "+round". The comment about six labels for five pages moves with the loop, so it stays true.

A second new round test mirrors the opening of the first square test. It checks the adapter is menuAdapter, the current item is (0, 0), the label reads "One player", the intro overlay is shown and the only broadcast is APPLAUNCHED. broadcasts() already checks the package extra on each intent, so the round launch gets that check too.

The intro test destroys and restarts the activity but only checks that the overlay stays hidden. A restart that skipped the intro and then landed on a blank pager or the wrong page would still pass. I add the same three menu assertions after the restart: adapter, position (0, 0) and "One player". I leave the broadcast list out of this test. What startPastIntro sends before the restart probably depends on how it dismisses the intro, and pinning that here would test the wrong thing.

The alternative is to repeat the five pixel asserts with offsets added inline in the round test. That would duplicate the colour table and still skip 59 of the 64 cells. A single helper keeps one definition of the opening position for both shapes.

Booleans go through assertEquals with a message, so the boxed Object overload applies and no new import is needed. assertSame, assertEquals and assertTrue are already imported, as are List, ArrayList, Point and Bitmap. The new tests reuse start, startPastIntro, drawBoard, text, swipeLeft, swipeUp and broadcasts, each called as it already is in this class.

The header comment says the board is placed and sized for square and round screens and checks the opening board. I update it to say that the board is checked cell by cell, that a round screen opens on the same menu, intro and row, and that it draws its opening discs inside the inscribed square.

@@ -1,8 +1,10 @@
 /*
  * Checks the first screen after launch and the menu around it. The menu sits over the opening
- * board, drawn in its colours, and the intro overlay shows on the first run only. The launcher
- * gets a broadcast on each launch and close, the menu is a single row, and the board is placed and
- * sized for square and round screens. broadcasts gathers the action of every broadcast sent so far
+ * board, drawn in its colours and checked cell by cell, and the intro overlay shows on the first
+ * run only. The launcher gets a broadcast on each launch and close, the menu is a single row, and
+ * the board is placed and sized for square and round screens. A round screen opens on the same
+ * menu, intro and row as a square one and draws the opening discs inside its inscribed square.
+ * broadcasts gathers the action of every broadcast sent so far
  * and requires each one to carry the app's package.
  */
 package org.valnedex.android.wear.reversi;
@@ -45,6 +47,41 @@
                 && Math.abs(Color.blue(pixel) - blue) < 16;
     }
 
+    private static final List<String> MENU = List.of("One player", "Two players", "Zero player",
+            "More from Example Apps", "About", "About");
+
+    private void assertOpeningBoard(Bitmap board, float left, float top, float cell) {
+        // Samples the centre of every cell: the four middle cells hold the opening discs, light
+        // on one diagonal and dark on the other, and the other sixty hold no disc of either
+        // colour.
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                int pixel = board.getPixel((int) (left + col * cell + cell / 2),
+                        (int) (top + row * cell + cell / 2));
+                String where = "cell (" + col + ", " + row + ")";
+                boolean light = (col == 3 && row == 3) || (col == 4 && row == 4);
+                boolean dark = (col == 4 && row == 3) || (col == 3 && row == 4);
+                assertEquals(where + " light", light, isColor(pixel, 240, 240, 240));
+                assertEquals(where + " dark", dark, isColor(pixel, 20, 20, 20));
+            }
+        }
+        // Cell (0, 0) shows the green board.
+        assertTrue(isColor(board.getPixel((int) (left + cell / 2), (int) (top + cell / 2)),
+                30, 120, 50));
+    }
+
+    private List<String> swipeThroughMenu() {
+        List<String> labels = new ArrayList<>();
+        // Six labels for five pages: the sixth swipe is past the end and stays on About, and the
+        // swipe up finds no other row.
+        for (int i = 0; i < 6; i++) {
+            labels.add(text(R.id.label));
+            swipeLeft();
+        }
+        swipeUp();
+        return labels;
+    }
+
     @Test
     public void startsOnTheMainMenuOverTheOpeningBoard() {
         start();
@@ -58,30 +95,15 @@
         assertEquals(List.of("com.npi.wearminilauncher.APPLAUNCHED"), broadcasts());
 
         Bitmap board = drawBoard();
-        // Cell i spans i*w to (i+1)*w, so i*w + w/2 is its centre; with w = 40, cell 3's centre is
-        // at 140. The four middle cells hold the opening discs, light on one diagonal and dark on
-        // the other, and cell (0, 0) shows the green board.
-        int w = (int) activity.cellSize;
-        assertTrue(isColor(board.getPixel(3 * w + w / 2, 3 * w + w / 2), 240, 240, 240));
-        assertTrue(isColor(board.getPixel(4 * w + w / 2, 4 * w + w / 2), 240, 240, 240));
-        assertTrue(isColor(board.getPixel(4 * w + w / 2, 3 * w + w / 2), 20, 20, 20));
-        assertTrue(isColor(board.getPixel(3 * w + w / 2, 4 * w + w / 2), 20, 20, 20));
-        assertTrue(isColor(board.getPixel(w / 2, w / 2), 30, 120, 50));
+        // On a square screen the board starts at the view's corner. Cell i spans i*w to (i+1)*w,
+        // so i*w + w/2 is its centre; with w = 40, cell 3's centre is at 140.
+        assertOpeningBoard(board, 0f, 0f, (int) activity.cellSize);
     }
 
     @Test
     public void menuIsOneRowOfFivePages() {
         startPastIntro();
-        List<String> labels = new ArrayList<>();
-        // Six labels for five pages: the sixth swipe is past the end and stays on About, and the
-        // swipe up finds no other row.
-        for (int i = 0; i < 6; i++) {
-            labels.add(text(R.id.label));
-            swipeLeft();
-        }
-        swipeUp();
-        assertEquals(List.of("One player", "Two players", "Zero player", "More from Example Apps",
-                "About", "About"), labels);
+        assertEquals(MENU, swipeThroughMenu());
         assertEquals(new Point(4, 0), activity.pager.getCurrentItem());
     }
 
@@ -93,6 +115,10 @@
         controller.pause().stop().destroy();
         start();
         assertEquals(false, activity.dismissOverlay.isShown());
+        // The restarted activity still opens on the first menu page.
+        assertSame(activity.menuAdapter, activity.pager.getAdapter());
+        assertEquals(new Point(0, 0), activity.pager.getCurrentItem());
+        assertEquals("One player", text(R.id.label));
     }
 
     @Test
@@ -133,4 +159,33 @@
         assertEquals((GameConfig.viewHeight - side) / 2, activity.boardRect.top, 0.01f);
         assertEquals(side / 8, activity.cellSize, 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void roundScreenStartsOnTheSameMenuAndIntro() {
+        start();
+        assertSame(activity.menuAdapter, activity.pager.getAdapter());
+        assertEquals(new Point(0, 0), activity.pager.getCurrentItem());
+        assertEquals("One player", text(R.id.label));
+        assertTrue(activity.dismissOverlay.isShown());
+        assertEquals(List.of("com.npi.wearminilauncher.APPLAUNCHED"), broadcasts());
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void roundScreenMenuIsTheSameRow() {
+        startPastIntro();
+        assertEquals(MENU, swipeThroughMenu());
+        assertEquals(new Point(4, 0), activity.pager.getCurrentItem());
+    }
+
+    @Test
+    @Config(qualifiers = "+round")
+    public void roundScreenDrawsTheOpeningBoardInsideTheSquare() {
+        start();
+        // The bitmap covers the whole view, so the cells sit offsetX in from the left and
+        // boardRect.top down from the top: with a 320 px view, cell 3's centre is near 145.
+        assertOpeningBoard(drawBoard(), activity.offsetX, activity.boardRect.top,
+                activity.cellSize);
+    }
 }
